On the reset screen, the user has to close the keyboard and tap the create button after typing the default password. Pressing Done or Enter on that field's keyboard should submit the form, with the same checks and messages as tapping the button.

The default password field is the last input on this screen. Today it has a focus listener that shows or hides its error text, and a show/hide toggle. Nothing reacts to the keyboard's action key. Submitting only happens in the create button's click listener. That listener checks isLocalAccountValidationSuccess, repeats the default password check, calls saveNewAccountDetails and opens the login screen. So a user who finishes typing and presses Done gets, at best, a closed keyboard, and still has to find and tap the button.

I will attach an editor action listener to mDefaultPasswordText that calls mCreateAccountBtn.performClick(). I considered copying the click body into the new listener, or moving it into a shared method. performClick keeps one submit path. The silent ignore while validation is incomplete, the empty and "Incorrect default password" messages, and the success toast all stay in one place, so the two entry points cannot drift apart. Before the click I call the existing hideSoftKeyBoard, so an error message below the field is not hidden by the keyboard. On success the activity finishes anyway.

The layout may not declare an IME action for this field. Because of that, I accept both EditorInfo.IME_ACTION_DONE and a hardware Enter key-down event, and I check the event for null, because soft keyboards pass null. I return true only when I handle the action, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. Pressing Done does not move focus, so the focus listener's check does not run. The click handler repeats the same check, so nothing is lost.

Two examples. First: the email and password are already valid and the user types "YOUR_DEFAULT_PASSWORD". Pressing Done does nothing today. With the new listener it saves the credentials, opens the login screen and shows the password-changed toast. Second: the user types "wrong" and presses Done. Today nothing happens. Now the keyboard closes and "Incorrect default password" appears. If the email is not validated yet, Done only closes the keyboard, just as a tap on the button does nothing. A test should pin down all three cases.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -282,6 +284,22 @@
                     mPasswordIndicatorTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_show, 0, 0, 0);
                 }
                 mPasswordEditText.setSelection(mPasswordEditText.length());
+            }
+        });
+
+        // Pressing Done (or Enter) on the default password keyboard submits the form through the
+        // create button, so the same validation and messages apply.
+        mDefaultPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftKeyBoard();
+                    mCreateAccountBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
